An API environment stores four endpoints, but callers can only read the payments and pridetix ones. The legacy and BigQuery endpoints are kept, compared and printed, yet no code outside the class can reach them. Code that picks a backend at runtime also has to hard-wire which getter to call. Every caller that builds a request URL has to join the endpoint and path itself, and it is easy to end up with a doubled or missing slash. All four endpoints should be readable, selectable by backend, and usable to form a request URL cleanly.

The class holds five non-null strings fixed at construction. They are legacyEndpoint, paymentsEndpoint, pridetixEndpoint, bigQueryEndpoint and apiKey. The header comment states the gap: getters expose only the key and the pridetix and payments endpoints. legacyEndpoint and bigQueryEndpoint take part in equals, hashCode and toString, and the constructor insists they are non-null. Yet nothing outside the class can read them. An environment that carries an unreadable BigQuery endpoint makes that code path impossible to configure from this object. Today the only way to see the value is to parse toString, which nobody should do.

The first step is to add plain getters for the two missing fields, named like the existing ones: getLegacyEndpoint and getBigQueryEndpoint. They sit next to getPaymentsEndpoint and return the field directly, as the other getters do. The getters are final, matching the rest.

That still leaves callers choosing a backend by writing a different getter call at each site. A code path that takes "which backend" as data would need its own if/else chain mapping an identifier to a getter. That chain would live outside this class and drift whenever an endpoint is added. I am adding a small nested enum, Service, with one constant per endpoint field: LEGACY, PAYMENTS, PRIDETIX, BIG_QUERY. A getEndpoint(Service) method switches over it. The mapping then lives beside the fields it maps, so it is the one place to update if another endpoint field ever appears. I could have used a string key instead of an enum. But a string would bring unknown-name failures at runtime, and it would quietly invite typos. The enum lets the compiler check the choice. A null Service is rejected with Intrinsics.checkParameterIsNotNull(service, "service"), the same way the constructor rejects null arguments, so the failure names the parameter. After the switch, an IllegalArgumentException covers the case Java cannot prove unreachable. With all four constants handled, it never fires.

The third piece is resolve(Service, String path). It joins a relative path onto the chosen endpoint. The awkward case is the slash at the seam. An endpoint may or may not end in "/", and a path may or may not start with one. Plain concatenation then gives either "base//caches" or "basecaches". The rule is simple. If both sides carry the slash, the path's leading slash is dropped. If exactly one side does, the two are concatenated as they are. If neither does, a single "/" is inserted. An empty path returns the endpoint unchanged, so resolving "" never adds a trailing slash the configuration did not have. Slashes further inside either string are left alone. I am not trying to normalise whole URLs, only the join. The path is checked for null with the same Intrinsics call and the parameter name "path".

Here are some examples with a payments endpoint of "base/". Under the present code, a caller appending "/orders" itself gets "base//orders". Under the new code, resolve(Service.PAYMENTS, "/orders") gives "base/orders". With an endpoint of "base" and path "orders", hand concatenation gives "baseorders", and resolve gives "base/orders". For the legacy endpoint, today there is no result at all: the value cannot be reached. getEndpoint(Service.LEGACY) and getLegacyEndpoint() both return the stored string.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString are untouched. The three getters stay as they are. The five fields and their order in the text form also stay the same. The current callers fetch an ApiEnvironment through getCurrentBuildEnvironment, declared on the shared-prefs interface and implemented in AndroidGeoClient. Their code keeps compiling and getting the same object. The new members are purely additive, and the nested enum adds no field to the instance, so value equality is unaffected. The header comment currently claims that only three values are exposed. It has to be rewritten to say that every field has a getter, that an endpoint can be looked up by service, and that a path can be resolved against it.

There are a few edge cases to note. An endpoint stored as an empty string resolves "x" to "/x". That matches the neither-side-has-a-slash rule and is consistent, if odd. An endpoint ending in "//" combined with a path starting with "/" keeps one of the path's slashes dropped and nothing more. I accept that rather than guessing at intent. resolve calls getEndpoint, so the service null check effectively runs twice. That is harmless and keeps each public method self-guarding.

A test should cover several things. Each Service constant must map to its own field, so that swapping two endpoints in the switch is caught. A null service and a null path must each throw with their parameter names. The four slash combinations in resolve must each be covered, plus the empty path. Finally, equals and hashCode must still distinguish two environments that differ only in legacyEndpoint or bigQueryEndpoint, now observable through the new getters.

@@ -1,13 +1,23 @@
 /*
  * Holds five non-null strings, four endpoints and an API key, fixed at construction, with
- * value-based equality, hashing and text form over all five; getters expose only the key and the
- * pridetix and payments endpoints.
+ * value-based equality, hashing and text form over all five; every field has a getter, an endpoint
+ * can be looked up by the service it serves, and a relative path can be resolved against it.
  */
 package app.geo.client;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiEnvironment {
+    /**
+     * The backends this environment has an endpoint for, one constant per endpoint field.
+     */
+    public enum Service {
+        LEGACY,
+        PAYMENTS,
+        PRIDETIX,
+        BIG_QUERY
+    }
+
     private final String legacyEndpoint;
 
     private final String paymentsEndpoint;
@@ -30,6 +40,14 @@
         return this.paymentsEndpoint;
     }
 
+    public final String getLegacyEndpoint() {
+        return this.legacyEndpoint;
+    }
+
+    public final String getBigQueryEndpoint() {
+        return this.bigQueryEndpoint;
+    }
+
     /**
      * Each argument is checked before any field is set, so a null throws naming that parameter and
      * no partly built object is left behind.
@@ -45,6 +63,25 @@
         this.pridetixEndpoint = pridetixEndpoint;
         this.bigQueryEndpoint = bigQueryEndpoint;
         this.apiKey = apiKey;
+    }
+
+    /**
+     * Returns the endpoint configured for the given service; a null service throws naming the
+     * parameter.
+     */
+    public final String getEndpoint(Service service) {
+        Intrinsics.checkParameterIsNotNull(service, "service");
+        switch (service) {
+            case LEGACY:
+                return this.legacyEndpoint;
+            case PAYMENTS:
+                return this.paymentsEndpoint;
+            case PRIDETIX:
+                return this.pridetixEndpoint;
+            case BIG_QUERY:
+                return this.bigQueryEndpoint;
+        }
+        throw new IllegalArgumentException("Unknown service " + service);
     }
 
     @Override
@@ -81,4 +118,24 @@
         // Lists every field in declaration order, apiKey included.
         return "ApiEnvironment(legacyEndpoint=" + this.legacyEndpoint + ", paymentsEndpoint=" + this.paymentsEndpoint + ", pridetixEndpoint=" + this.pridetixEndpoint + ", bigQueryEndpoint=" + this.bigQueryEndpoint + ", apiKey=" + this.apiKey + ")";
     }
+
+    /**
+     * Joins a path onto the endpoint of the given service with one slash at the join: the path's
+     * leading slash is dropped when the endpoint already ends in one, and a slash is inserted when
+     * neither side has one. An empty path returns the endpoint unchanged.
+     */
+    public final String resolve(Service service, String path) {
+        Intrinsics.checkParameterIsNotNull(service, "service");
+        Intrinsics.checkParameterIsNotNull(path, "path");
+        String endpoint = getEndpoint(service);
+        if (path.isEmpty())
+            return endpoint;
+        boolean endpointSlash = endpoint.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (endpointSlash && pathSlash)
+            return endpoint + path.substring(1);
+        if (endpointSlash || pathSlash)
+            return endpoint + path;
+        return endpoint + "/" + path;
+    }
 }
